The balance transaction detail screen shows the name, type, date, amount and state of one transaction, but none of it can be taken off the screen. Someone who needs to quote a transaction, for example to paste it into a support chat or a note, has to retype the amount and the time by hand, which is slow and error-prone. A long press on any of the detail texts should copy a readable, labelled summary of the transaction to the clipboard and confirm this with a short message. What is displayed must not change.

Today the activity reads four extras from the launching intent, "name", "typeName", "date" and "num", into local variables inside populate(). It writes them straight into titleText, typeText, timeText and priceText, and sets stateText to the literal "交易完成". Once populate() returns, the values exist only as the text of those views and in the extras of the intent. Apart from the back key, the only interaction the screen offers is the back layout, whose click finishes the activity.

That is the gap. A transaction detail page is where a user looks up what happened, and the next step is often to pass those facts on. The screen has no copy affordance. Plain TextViews are not selectable by default, so there is no way to get the amount or the timestamp out other than retyping them.

I want a long press on any of the five detail texts to copy one summary of the whole transaction. I considered copying only the field that was pressed. A lone "￥ -5.00" or a bare date without its context is not much use once pasted, though, and the five views are small targets. One gesture that always yields the full, labelled record is simpler to learn and more useful.

To build that summary I need the values after populate() has run. I could read them back from the TextViews, but getText() returns a CharSequence shaped by whatever the views did with it. It is cleaner to keep the extras themselves. So the locals become fields: tradeName, tradeTypeName, tradeDate and tradeNum. They are assigned in the same place and in the same order, and the views are fed from them exactly as before. The fixed state text moves into a TRADE_STATE constant. That way the label shown in stateText and the state line in the summary cannot drift apart. The displayed string is still "交易完成".

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I follow the same shape and add View.OnLongClickListener to the implements clause. The new onLongClick switches over R.id.trade_state, trade_price, trade_title, trade_time and trade_type. For all five it copies the summary and returns true, so the long press is consumed and no click follows. For any other view it returns false. Switching on R.id values is already done in onClick, so this compiles the same way.

The listeners are registered at the end of populate(), next to where the texts are set. populate() can run more than once during the activity's life. Calling setOnLongClickListener(this) again on the same view only replaces the listener with itself, so repeated runs are harmless. Registering there also keeps all the view setup in one place instead of splitting it between populate() and onCreate.

The summary is built by a small helper that appends "label：value" lines separated by newlines. The labels are 交易名称, 交易类型, 交易时间, 交易金额 and 交易状态, in that order, in the same Chinese the screen already uses. A line is skipped when its value is null or empty. getString() returns null when a key is missing from the extras, and setText(null) simply shows an empty view. The summary should likewise leave such a line out rather than print "null" after a label. The amount is copied exactly as received, just as it is displayed. The existing comment on num gets a short addition saying so.

Copying uses the platform clipboard. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. For the clip label I reuse getString(R.string.consume_detail), the page name the activity already passes to TCAgent, so no new resource is needed. This needs the android.content ClipboardManager and ClipData classes, which are API 11. The project's minimum SDK is probably well above that, given the API 19 branch in onCreate, but it is worth confirming. If getSystemService returns null I return quietly. After a successful copy a short Toast saying "交易详情已复制" confirms it, since a copy gives no visible feedback otherwise. The new imports are ClipData, ClipboardManager and Toast.

An example. Say the extras are name "转账", typeName "支出", date "2016-05-01 10:20" and num "￥ -5.00". Today the screen shows those four values plus "交易完成", and a long press does nothing. With the new lines the screen looks the same. A long press on, say, the price puts five lines on the clipboard: "交易名称：转账", "交易类型：支出", "交易时间：2016-05-01 10:20", "交易金额：￥ -5.00" and "交易状态：交易完成".

A second example is one where typeName is missing. Today typeText ends up empty and nothing else changes. With the new lines it is still empty on screen, and the copied summary has four lines, with no type line. The state line is always present because TRADE_STATE is a non-empty constant. So the summary is never empty, and I need no "nothing to copy" branch.

Callers are unaffected. BalanceListItemClickListener builds an Intent for BalanceListDetail and starts it. The extra keys, their meaning and the class name all stay as they are. The click on R.id.detailback still finishes the activity. The back-key handling, the TCAgent page start and end calls and the translucent status bar code are not touched. Every view receives the same text it received before, in the same order.

A test should pin down the summary format: label order, the full-width colon, newline separators, and the skipping of null or empty values. The amount string must come through unchanged, including the currency sign and the space before the minus. On a device or in Robolectric, a long press on each of the five text views should return true and leave the expected text in the primary clip. A long press elsewhere should return false, and a plain click on the back layout should still finish the activity.

@@ -7,6 +7,8 @@
 package com.pritetra.zentanix.bank;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,12 +19,13 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentanix.R;
 import com.zentanix.StatusBarHelper;
 import com.tendcloud.tenddata.TCAgent;
 
-public class BalanceListDetail extends Activity implements View.OnClickListener {
+public class BalanceListDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,16 +54,22 @@
 		typeText = (TextView) findViewById(R.id.trade_type);
 		// The launching intent must carry extras; getExtras() returns null otherwise, and these
 		// calls would then throw.
-		String name = intent.getExtras().getString("name");
-		String typeName = intent.getExtras().getString("typeName");
-		String date = intent.getExtras().getString("date");
-		// num is shown exactly as received, for example "￥ -5.00".
-		String num = intent.getExtras().getString("num");
-		stateText.setText("交易完成");
-		titleText.setText(name);
-		typeText.setText(typeName);
-		timeText.setText(date);
-		priceText.setText(num);
+		tradeName = intent.getExtras().getString("name");
+		tradeTypeName = intent.getExtras().getString("typeName");
+		tradeDate = intent.getExtras().getString("date");
+		// num is shown exactly as received, for example "￥ -5.00", and copied the same way.
+		tradeNum = intent.getExtras().getString("num");
+		stateText.setText(TRADE_STATE);
+		titleText.setText(tradeName);
+		typeText.setText(tradeTypeName);
+		timeText.setText(tradeDate);
+		priceText.setText(tradeNum);
+		// A long press on any of the detail texts copies the whole transaction.
+		stateText.setOnLongClickListener(this);
+		priceText.setOnLongClickListener(this);
+		titleText.setOnLongClickListener(this);
+		timeText.setOnLongClickListener(this);
+		typeText.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -70,6 +79,49 @@
 			break;
 		}
     }
+
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.trade_state:
+		case R.id.trade_price:
+		case R.id.trade_title:
+		case R.id.trade_time:
+		case R.id.trade_type:
+			copyDetail();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.consume_detail), buildSummary()));
+		Toast.makeText(context, "交易详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// One "label：value" line per known field; fields without a value are left out.
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "交易名称", tradeName);
+		appendLine(builder, "交易类型", tradeTypeName);
+		appendLine(builder, "交易时间", tradeDate);
+		appendLine(builder, "交易金额", tradeNum);
+		appendLine(builder, "交易状态", TRADE_STATE);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -115,7 +167,10 @@
         win.setAttributes(winParams);
     }
 	
+	private static final String TRADE_STATE = "交易完成";
+
 	private Intent intent;
+	private String tradeName, tradeTypeName, tradeDate, tradeNum;
 	
 	private Context context;
 	private TextView titleText,timeText,priceText,typeText,stateText;
